If a server owner empties shirt_pool, pants_pool or shoes_pool, the config accepts it and that slot gets no candidates, so the clothing is quietly skipped. Owners should be able to choose that an empty pool falls back to the built-in numbered defaults. Today's behaviour stays the default.

Each pool is defined with a per-element validator, `candidate instanceof String value && !value.isBlank()`. That check says nothing about list length, so `shoes_pool = []` is valid. The getters then hand the empty list straight to the caller. Since `StartingEquipmentManager` passes each pool into `fillIfEmpty`, an empty pool probably means that slot is just left unfilled. Right now the only recovery is to retype the ids by hand, even though the file already carries `DEFAULT_SHIRT_POOL`, `DEFAULT_PANTS_POOL` and `DEFAULT_SHOES_POOL`.

I don't want to tighten the validator to reject empty lists. Some owners may use an empty pool on purpose to turn off one slot while the master switch keeps the others on, and a rejected value would be reset by Forge anyway. Instead I'll add a boolean in the same starting_clothing section, `fallback_to_default_pools`, defaulting to false. It is read in the getters through a small shared helper, so all three slots follow the same rule. The signatures and return types of `getShirtPool`, `getPantsPool` and `getShoesPool` stay as they are, so the manager needs no change. With the switch off, every getter still returns the very list the config value returned. The comment that promises this needs a qualifier for the fallback case.

Edge cases. Only an empty pool is replaced; a pool with even one entry is returned untouched, whatever ids it holds. The new backing field is declared with the others, so it shares their null-until-register() caveat. It is defined before `builder.pop()` and before `COMMON_SPEC` is built, so the spec includes it. The existing keys and defaults are unchanged, so saved configs stay valid, and Forge fills in the new key when it is missing.

Example: with `shirt_pool = []` and the switch at its default, `getShirtPool()` returns an empty list, both before and after this work. With the switch set to true, it returns the 15 ids `warmc:shirt_0` through `warmc:shirt_14`. With `pants_pool = ["warmc:pants_2"]`, the result is that one-element list whichever way the switch is set. A test should pin down those three cases.

@@ -20,6 +20,7 @@
     public static ForgeConfigSpec COMMON_SPEC;
 
     public static final boolean DEFAULT_ENABLE_RANDOM_STARTING_CLOTHING = true;
+    public static final boolean DEFAULT_FALLBACK_TO_DEFAULT_POOLS = false;
 
     // Only the numbered variants ("…_0".."…_N") have a texture; the plain
     // non-numbered item ("warmc:shirt" etc.) has none, so it's not offered as a candidate here.
@@ -50,6 +51,7 @@
     public static net.minecraftforge.common.ForgeConfigSpec.ConfigValue<List<? extends String>> shirtPool;
     public static net.minecraftforge.common.ForgeConfigSpec.ConfigValue<List<? extends String>> pantsPool;
     public static net.minecraftforge.common.ForgeConfigSpec.ConfigValue<List<? extends String>> shoesPool;
+    public static net.minecraftforge.common.ForgeConfigSpec.BooleanValue fallbackToDefaultPools;
 
     private StartingEquipmentConfig() {
     }
@@ -61,18 +63,27 @@
     @SuppressWarnings("unchecked")
     public static List<String> getShirtPool() {
         // The spec holds the list as List<? extends String>; the cast only changes the static
-        // type, so callers get the very list object the config value returned.
-        return (List<String>) shirtPool.get();
+        // type, so callers get the very list object the config value returned, unless that list
+        // is empty and fallback_to_default_pools swaps in the matching default pool.
+        return orDefault((List<String>) shirtPool.get(), DEFAULT_SHIRT_POOL);
     }
 
     @SuppressWarnings("unchecked")
     public static List<String> getPantsPool() {
-        return (List<String>) pantsPool.get();
+        return orDefault((List<String>) pantsPool.get(), DEFAULT_PANTS_POOL);
     }
 
     @SuppressWarnings("unchecked")
     public static List<String> getShoesPool() {
-        return (List<String>) shoesPool.get();
+        return orDefault((List<String>) shoesPool.get(), DEFAULT_SHOES_POOL);
+    }
+
+    private static List<String> orDefault(List<String> configured, List<String> fallback) {
+        // Only an empty pool is replaced; a pool with at least one entry is returned as is.
+        if (configured.isEmpty() && fallbackToDefaultPools.get()) {
+            return fallback;
+        }
+        return configured;
     }
 
     public static void register() {
@@ -110,6 +121,11 @@
                         DEFAULT_SHOES_POOL,
                         candidate -> candidate instanceof String value && !value.isBlank());
 
+        fallbackToDefaultPools = builder
+                .comment("Whether an empty shirt_pool, pants_pool or shoes_pool falls back to its built-in",
+                        "list of numbered ids instead of leaving that slot without candidates.")
+                .define("fallback_to_default_pools", DEFAULT_FALLBACK_TO_DEFAULT_POOLS);
+
         builder.pop();
         // Assigned last, after every backing field above has been defined and the section has been
         // popped.
